The group tests check the direct result of each action but little of what should stay the same. A rename that recreated the group and lost its members would pass, and so would a dissolve that acted before the confirmation or touched the other group. Also untested are renaming to an empty name, filling a group that has no members, and removing only some members. Extend the tests to cover these, and check that the member list and the member count on the group list are right after members are added or partly removed. Keep every existing check.

The group tests drive the real screens and then look for the effect that was asked for. That is a sound base, but several of them stop at the first sign of success. I want them to also pin down what must not change, and to cover the paths nobody walks yet.

The rename test is the clearest case. After the save it waits for a row called 阅读小组 and asserts that no row called 第二小组 is left. Suppose the app implements a rename by dissolving the group and creating a new one. The list then shows exactly those rows, so the present assertions hold, yet the group has a new id and its member is gone. Nothing at the end of that test asks the server anything.

So I take the group's entry from the server before opening the menu and compare it with the entry found under the new name. The id and the create_time must match, and the member ids must still read [2003]. In the recreate scenario the present test passes. With the new checks the id comparison fails first, and if the id were somehow reused, the member check would catch the loss. I also assert that the server knows no group under the old name, because a row missing from the screen is weaker evidence than the server's own list.

I compare with a captured entry and do not write the id and the time into the test. Those two values belong to the server's data, and all that matters here is that they survive. The member ids are different: the add test already spells out [2003, 2004, 2002] as its result, so a literal list fits the way these tests are written.

Renaming to an empty name gets its own test. It clears the prefilled name, taps save, and expects 请输入分组名称. I infer that the edit screen gives this message from the fact that creating a group uses the same activity and the same save control; if it does not, the test has found a real gap. After the refusal, 第二小组 must still be on the server, no group may have an empty name, and the screen must not be finishing, so the teacher can still type a name. I keep it apart from the successful rename so that a failure points to one behaviour.

The dissolve test has a comment saying that a second confirmation comes before anything is sent to the server, but no line verifies it. If the first tap on nameText already sent the request, the test would still find the dialog, tap 确定 and most likely see the success toast. An assertNotNull on the server's entry, placed between the dialog opening and the tap on 确定, turns the comment into a check.

The same test only proves that the chosen group is gone. A request that wiped every group in the class would satisfy it too, since both the row and the entry for 第二小组 would be absent. I therefore record the member ids of 第一小组 at the start and compare them at the end, and I wait for its row as well. I wait for the row and do not assert it at once because the list reloads asynchronously and might be briefly empty just when the other row disappears.

For adding members, the refusal with nothing ticked is currently judged by its toast alone. A screen that showed the toast and sent the request anyway would pass. Checking that the group still holds [2003] at that point closes this. After the successful add, the test ends at the server's list and never returns to the member screen, so a member list that failed to reload would go unnoticed. I go back the way the removal test does, with a second of scheduled time and then run.back(), and wait for both new rows.

An empty group is reached today only by removing everybody, never as a starting point. The new case creates 第三小组 on the server, refreshes the list, opens the group and waits for the empty view. It then adds one pupil, expects [2004] on the server, and expects the row to appear and the empty view to be GONE. The existing members helper does not suit this, because it waits for at least one member row and this group has none, so the test opens the screen itself and says why in a comment.

Removal is tested only with everybody selected, which cannot tell a screen that sends the ticked members from one that sends the whole list. The new case selects all and then unticks one of the two. The button should read 已选1人确认删除, and the server should be left with [2002]. A screen that ignored the untick when sending would leave [], which the existing case happily accepts as its own correct answer and the new one rejects.

I considered ticking a single row directly. Starting from select all is better for two reasons. It also exercises unticking, and it does not depend on whether the long press that opens the screen already ticks the pressed pupil, which I would otherwise have to check. Back on the member screen I wait for one condition that combines the removed row being absent and the kept row being present, because a list caught in the middle of reloading could satisfy the first half alone.

The count on the group list matters after each of these membership changes, so I want one helper for it. It finishes the member screen, goes back, pulls to refresh and waits until the group's row contains the expected number. For the add test that is 组员：3, for the filled group and the partial removal 组员：1. The helper includes the line break after the number in the text it looks for, so a count of 1 cannot be satisfied by 10 or 12. I refresh explicitly because the purpose is the count itself, not whether the group list reloads by itself when it comes back to the front.

Renaming, the refused rename and dissolving all begin with a long press followed by a tap in the latest dialog. With a third user of that pair, a small helper taking the group and the menu entry is worth having, and the remark about how the entry is found moves there with it. It performs the same long press and the same tap, so the two existing tests go through the menu exactly as before.

All the present assertions stay in place, and the new ones use the same polling and the same server lookups. What remains to be confirmed by running them is mostly the app's side: the refusal message on the edit screen, that tapping a ticked row unticks it, and that the add control is available on a group with no members. These are reasonable expectations for a teacher using the screens, so a failure there would deserve a look at the app before the test is adjusted.

@@ -132,10 +132,8 @@
     @Test
     public void renameGroup() {
         GroupMemberActivity groups = groups();
-        AppRun.row(groups.binding.listView, "第二小组").performLongClick();
-        // The long press opens a dialog menu; tap() finds the rename entry by its text and clicks
-        // its nearest clickable container.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改组名");
+        JsonObject before = group("第二小组");
+        openMenu(groups, "第二小组", "修改组名");
         CreateGroupActivity edit = run.follow();
         // The edit screen opens with the current name already filled in.
         assertEquals("第二小组", edit.binding.inputEdit.getText().toString());
@@ -146,19 +144,41 @@
         run.back();
         Await.until(() -> AppRun.row(groups.binding.listView, "阅读小组") != null);
         assertNull(AppRun.row(groups.binding.listView, "第二小组"));
+        // Still the same group on the server: only its name has changed, and its member is kept.
+        JsonObject after = group("阅读小组");
+        assertEquals(s(before, "id"), s(after, "id"));
+        assertEquals(s(before, "create_time"), s(after, "create_time"));
+        assertEquals("[2003]", memberIds("阅读小组"));
+        assertNull(group("第二小组"));
+    }
+
+    /** A group cannot be renamed to an empty name; it keeps the one it has. */
+    @Test
+    public void renameToEmptyName() {
+        GroupMemberActivity groups = groups();
+        openMenu(groups, "第二小组", "修改组名");
+        CreateGroupActivity edit = run.follow();
+        AppRun.type(edit.binding.inputEdit, "");
+        AppRun.click(edit.binding.sectionBinding.headerTvTitle);
+        Await.until(() -> "请输入分组名称".equals(Toasts.latest()));
+        assertNotNull(group("第二小组"));
+        assertNull(group(""));
+        // The screen stays open, so that a name can still be typed.
+        assertFalse(edit.isFinishing());
     }
 
     /** A group dissolved from its long-press menu, after the confirmation. */
     @Test
     public void dissolveGroup() {
         GroupMemberActivity groups = groups();
-        AppRun.row(groups.binding.listView, "第二小组").performLongClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解散该组");
+        String otherMembers = memberIds("第一小组");
+        openMenu(groups, "第二小组", "解散该组");
         DeleteGroupActivity delete = run.follow();
         assertTrue(AppRun.texts(delete.getWindow().getDecorView()).contains("第二小组"));
         AppRun.click(delete.binding.nameText);
         // Dissolving asks for a second confirmation in a dialog before anything is sent to the
-        // server.
+        // server, so the group is still there.
+        assertNotNull(group("第二小组"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Await.until(() -> "解散成功".equals(Toasts.latest()));
         AppRun.later(1000);
@@ -166,6 +186,9 @@
         Await.until(() -> AppRun.row(groups.binding.listView, "第二小组") == null);
         // group() returns null once the server no longer lists the dissolved group.
         assertNull(group("第二小组"));
+        // The other group is left alone, on the screen and on the server.
+        Await.until(() -> AppRun.row(groups.binding.listView, "第一小组") != null);
+        assertEquals(otherMembers, memberIds("第一小组"));
     }
 
     /** A group's members; a tap opens the member's profile. */
@@ -196,6 +219,7 @@
         // toast.
         AppRun.click(add.binding.emptyText);
         Await.until(() -> "请选择要添加的成员".equals(Toasts.latest()));
+        assertEquals("[2003]", memberIds("第二小组"));
 
         // Searching "zh" filters the class list. A member ticked under the filter stays ticked
         // after the search is cleared, so the count reaches 2 with the second tick.
@@ -210,6 +234,39 @@
         // The server's member list now holds three ids, in the order the members endpoint returns
         // them.
         assertEquals("[2003, 2004, 2002]", memberIds("第二小组"));
+        AppRun.later(1000);
+        run.back();
+        // Back on the member list, both new members are shown once it has reloaded.
+        Await.until(() -> AppRun.row(members.binding.listView, "赵小丽") != null
+                && AppRun.row(members.binding.listView, "李小红") != null);
+        awaitMemberCount(members, "第二小组", 3);
+    }
+
+    /** A group without members shows the empty view until its first member is added. */
+    @Test
+    public void fillEmptyGroup() {
+        GroupMemberActivity groups = groups();
+        SignedIn.post(run, "/classgroup/create", "class_id=101&name=第三小组");
+        AppRun.pull(groups.binding.refreshLayout);
+        Await.until(() -> AppRun.row(groups.binding.listView, "第三小组") != null);
+        // Opened here rather than through members(), which waits for a member row that this
+        // group does not have.
+        AppRun.click(AppRun.row(groups.binding.listView, "第三小组"));
+        StudentGroupActivity members = run.follow();
+        Await.until(() -> members.emptyView.getVisibility() == View.VISIBLE);
+
+        AppRun.click(members.binding.headerBar.headerIcon2);
+        AddDeleteStudentActivity add = run.follow();
+        Await.until(() -> AppRun.row(add.binding.recyclerList, "赵小丽") != null);
+        AppRun.click(AppRun.row(add.binding.recyclerList, "赵小丽"));
+        AppRun.click(add.binding.emptyText);
+        Await.until(() -> "添加成功".equals(Toasts.latest()));
+        assertEquals("[2004]", memberIds("第三小组"));
+        AppRun.later(1000);
+        run.back();
+        Await.until(() -> AppRun.row(members.binding.listView, "赵小丽") != null);
+        assertEquals(View.GONE, members.emptyView.getVisibility());
+        awaitMemberCount(members, "第三小组", 1);
     }
 
     /** Members removed (long press, select all); the group is then empty. */
@@ -236,6 +293,28 @@
         Await.until(() -> members.emptyView.getVisibility() == View.VISIBLE);
     }
 
+    /** One member unticked after select all: only the member still ticked is removed. */
+    @Test
+    public void removeSomeMembers() {
+        StudentGroupActivity members = members("第一小组");
+        AppRun.row(members.binding.listView, "张小明").performLongClick();
+        AddDeleteStudentActivity remove = run.follow();
+        Await.until(() -> AppRun.row(remove.binding.recyclerList, "李小红") != null);
+        AppRun.click(remove.binding.listLayout);
+        AppRun.click(AppRun.row(remove.binding.recyclerList, "李小红"));
+        assertEquals("已选1人确认删除", remove.binding.emptyText.getText().toString());
+        AppRun.click(remove.binding.emptyText);
+        Await.until(() -> "删除成功".equals(Toasts.latest()));
+        assertEquals("[2002]", memberIds("第一小组"));
+        AppRun.later(1000);
+        run.back();
+        // Both conditions together, as a list that is still reloading may show no rows at all.
+        Await.until(() -> AppRun.row(members.binding.listView, "张小明") == null
+                && AppRun.row(members.binding.listView, "李小红") != null);
+        assertEquals(View.GONE, members.emptyView.getVisibility());
+        awaitMemberCount(members, "第一小组", 1);
+    }
+
     // ------------------------------------------------------------------------------------------- helpers
 
     /** Teacher 1001 signed in, 三年级一班 tapped on the Home tab, then its hub's group row. */
@@ -261,6 +340,27 @@
         // Waits for at least one member row before handing the screen back.
         Await.until(() -> members.binding.listView.getChildCount() > 0);
         return members;
+    }
+
+    /** Long-presses the group's row and taps the entry of the menu that opens. */
+    private static void openMenu(GroupMemberActivity groups, String group, String entry) {
+        AppRun.row(groups.binding.listView, group).performLongClick();
+        // The long press opens a dialog menu; tap() finds the entry by its text and clicks its
+        // nearest clickable container.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    /** Leaves the member list for the group list and waits until the group's row shows the count. */
+    private void awaitMemberCount(StudentGroupActivity members, String group, int count) {
+        members.finish();
+        run.back();
+        GroupMemberActivity groups = (GroupMemberActivity) run.current();
+        AppRun.pull(groups.binding.refreshLayout);
+        Await.until(() -> {
+            View row = AppRun.row(groups.binding.listView, group);
+            // The line break ends the number, so that 1 does not match 10.
+            return row != null && AppRun.texts(row).contains("组员：" + count + "\n");
+        });
     }
 
     private JsonObject group(String name) {
